The board's size is fixed at 10 columns by 20 rows, and those two numbers are repeated as literals in the constructor, in the row clearing and in the on-board check. Nobody can create a narrower, wider or taller board, for example for a variant mode or a small test. Callers cannot ask the board how big it is either, so they have to hard-code the same numbers. A board should be creatable with a chosen size and should report its width and height. Sizes too small to hold a tetromino should be refused. A board created as today must stay exactly 10 by 20.

Today the board allocates `new int [10][20]` in its only constructor. The literals come back in `clear`, which loops rows while `i < 20`, and in `clearRow`, which loops columns while `x < 10`. They appear again in `isFree`, which treats any `x >= 10` or `y >= 20` as off the board. The class comment and the comment on `cells` also state 10 x 20 and the ranges 0 to 9 and 0 to 19. The size is therefore a fact spread over four pieces of code and two comments, with no name and no accessor.

This has two effects. The board cannot take any other size without rewriting those places, which is fragile: changing only the allocation would leave `isFree` rejecting columns that exist, or accepting ones that do not and running into an ArrayIndexOutOfBoundsException in `getCell`. And code that walks the grid, such as the midlet's line scan or the canvas that reads `getCell(col, row)`, probably carries its own copies of 10 and 20, because the board offers nothing to ask.

I want the size to be a property of each board, fixed at construction. It gets two final int fields, `width` and `height`. A new constructor `Board(int width, int height)` sets them and allocates `cells` as `[width][height]`, which keeps the existing `cells[x][y]` layout. The no-argument constructor delegates to it with the default size, so `new Board()`, which the midlet calls, still produces a 10 x 20 board filled with -1.

I name the defaults `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` as public constants instead of leaving 10 and 20 inside the no-argument constructor. A caller that wants "the usual board but taller" can then write `new Board(Board.DEFAULT_WIDTH, 24)` without repeating a magic number. They are compile-time constants, so they cost nothing on a small device.

The size should be per instance rather than a static that can be changed. A static would make every board share one size, which breaks as soon as a test builds two boards. Final fields also rule out resizing a board under a falling piece. If `cells` were ever reallocated while a piece sits on it, the piece's coordinates could point outside the new array. With the size fixed at construction, that cannot happen.

Next is validation. A zero or negative size would make `new int [width][height]` throw a NegativeArraySizeException, or produce an empty grid that nothing can be placed on. Neither is a useful board. I go further and refuse anything below 4 in either direction. Every piece here has four blocks, as the `i < 4` loops in `fill`, `canPlace` and `canMove` show. A straight piece lying flat needs four columns, and standing up it needs four rows. Below that, `canPlace` would fail for that shape in every position, which is a silent dead end rather than a clear error. I throw an IllegalArgumentException that states the requested size and the minimum. That exception exists on the limited Java profiles this code targets, so no new import is needed. The minimum becomes a public constant `MIN_SIZE`, so the documentation and the check cannot drift apart.

`clear` and `clearRow` switch to the fields: rows run while `i < height` and columns while `x < width`. `clear` keeps calling `clearRow` for every row, so its comment "Empties every row of the board" stays true. I give `clearRow` a short comment saying its row must be between 0 and `getHeight() - 1` and is not checked. That matches how `getCell` and `setCell` are already described.

`isFree` becomes `x >= width` and `y >= height`. This is the check that all collision logic depends on: `canPlace`, `canMove` through the three move helpers, and `canRotate` all go through it. So once it uses the fields, walls, floor and rotation limits follow the board's real size without further changes. Its comment about off-board cells counting as occupied stays accurate. `fill`, `relocate` and `rotate` write cells without bounds checks, but they are only meant to run after the matching check succeeds, so they need no change.

Two accessors, `getWidth` and `getHeight`, expose the size. Their comments state the valid coordinate range. I also update the `getCell` parameter comments to name that range, because that is where a caller looks before indexing. The comment on `cells` drops "0 to 9" and "0 to 19" in favour of "width - 1" and "height - 1". Otherwise it would be false for any non-default board. The class comment keeps the meaning of -1 and -2 and says the grid is 10 by 20 unless another size is given.

Some examples on a default board. Before and after, `new Board()` gives a 10 x 20 grid of -1. `isFree(10, 5)` returns false because 10 is not below 10, and `isFree(9, 19)` on an empty cell returns true. A piece at the bottom row still cannot move down, because `y + 1` equals 20 and fails `y >= height`. The results are identical because the fields hold exactly the old literals.

With the new constructor, `new Board(12, 22)` gives a grid where `isFree(10, 5)` and `isFree(11, 21)` are true while those cells hold -1, and `isFree(12, 0)` and `isFree(0, 22)` are false. Today none of this is possible, since there is only the 10 x 20 constructor. `new Board(3, 20)` throws IllegalArgumentException with the message "Board size 3 x 20 is below 4". `new Board(4, 4)` is the smallest board accepted.

Existing callers are unaffected. The midlet's `new Board()` followed by `clear()` behaves as before. Calls to `canPlace`, `canMoveDown`, `relocate`, `place`, `getCell`, `setCell`, `clearRow` and `canRotate` keep their signatures and results. The test's `setCell(x, row, -1)` and `getCell` assertions work unchanged on a default board. The midlet's spawn position and full-row scan probably still assume ten columns and twenty rows. That is correct for the default board. Making those paths use `getWidth` and `getHeight` is the follow-up that lets the game itself run on other sizes, and the accessors make it possible.

A test should pin down several things. The default constructor reports width 10 and height 20. A custom board reports the size it was given. `clear` empties every cell of a non-default board, including the last column and row, which would catch a loop still bounded by a literal. The piece movement checks stop at the custom wall and floor: a piece touching column `width - 1` cannot move right, and one on row `height - 1` cannot move down. Finally, sizes of 3 in either direction, as well as 0 and negative values, are refused with IllegalArgumentException.

@@ -1,22 +1,65 @@
 package unnamed;
 
 /**
- * The game board: a 10 x 20 grid of cell values, where -1 marks an empty cell and -2 a cell of the moving tetromino.
+ * The game board: a grid of cell values, where -1 marks an empty cell and -2 a cell of the moving tetromino.
+ * The grid is 10 columns by 20 rows unless another size is given when the board is created.
  */
 public final class Board {
 
     /**
-     * Indexed as cells[x][y], where x is the column 0 to 9 and y the row 0 to 19. getCell and
-     * setCell do not check bounds.
+     * Number of columns of a board created without an explicit size.
+     */
+    public static final int DEFAULT_WIDTH = 10;
+
+    /**
+     * Number of rows of a board created without an explicit size.
+     */
+    public static final int DEFAULT_HEIGHT = 20;
+
+    /**
+     * Smallest accepted number of columns or rows: a tetromino has four blocks, and a straight
+     * one must fit both lying and standing.
+     */
+    public static final int MIN_SIZE = 4;
+
+    /**
+     * Number of columns, fixed when the board is created.
+     */
+    private final int width;
+
+    /**
+     * Number of rows, fixed when the board is created.
+     */
+    private final int height;
+
+    /**
+     * Indexed as cells[x][y], where x is the column 0 to width - 1 and y the row 0 to
+     * height - 1. getCell and setCell do not check bounds.
      */
     private int [][] cells;
 
     /**
-     * Creates an empty board.
+     * Creates an empty board of DEFAULT_WIDTH columns and DEFAULT_HEIGHT rows.
      */
     public Board()
     {
-        cells =  new int [10][20];
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates an empty board of the given size.
+     * @param width Number of columns, at least MIN_SIZE.
+     * @param height Number of rows, at least MIN_SIZE.
+     * @throws IllegalArgumentException If either size is below MIN_SIZE.
+     */
+    public Board(int width, int height)
+    {
+        if (width < MIN_SIZE || height < MIN_SIZE)
+            throw new IllegalArgumentException("Board size " + width + " x " + height
+                    + " is below " + MIN_SIZE);
+        this.width = width;
+        this.height = height;
+        cells =  new int [width][height];
         clear();
     }
 
@@ -25,13 +68,17 @@
      */
     public final void clear()
     {
-        for (int i = 0; i < 20; i++)
+        for (int i = 0; i < height; i++)
             clearRow(i);
     }
 
+    /**
+     * Empties one row of the board.
+     * @param row Row to empty, 0 to getHeight() - 1; not checked.
+     */
     public final void clearRow(int row)
     {
-        for (int x = 0; x < 10; x++)
+        for (int x = 0; x < width; x++)
             setCell(x, row, -1);
     }
 
@@ -48,8 +95,8 @@
 
     /**
      * Return the block character (number) at position (x, y)
-     * @param x X-position of Block.
-     * @param y Y-position of Block.
+     * @param x X-position of Block, 0 to getWidth() - 1; not checked.
+     * @param y Y-position of Block, 0 to getHeight() - 1; not checked.
      * @return Block character (number)
      */
     public final int getCell(int x, int y)
@@ -60,6 +107,22 @@
     public final void setCell(int x, int y, int val)
     {
         cells[x][y] = val;
+    }
+
+    /**
+     * @return Number of columns; valid x positions run from 0 to getWidth() - 1.
+     */
+    public final int getWidth()
+    {
+        return width;
+    }
+
+    /**
+     * @return Number of rows; valid y positions run from 0 to getHeight() - 1.
+     */
+    public final int getHeight()
+    {
+        return height;
     }
 
     /**
@@ -69,7 +132,7 @@
     {
         // Off-board cells count as occupied, so walls and floor block moves. -2 counts as free so
         // the moving shape never collides with its own cells.
-        if (x <  0 || x >= 10 || y <  0 || y >= 20)
+        if (x <  0 || x >= width || y <  0 || y >= height)
             return false;
         int type = getCell(x, y);
         return (-1 == type || -2 == type);
